Every call with the cache on downloads the whole body again, even when the copy already saved under the cache dir is still current. The saved file is only used as a fallback when the network fails. It is never used to avoid a transfer.

The request should revalidate instead. It should keep the server's ETag and Last-Modified for each cached body and send them back. When the server answers 304 Not Modified, the saved body should be returned.

Without validators, and with the cache off, behaviour must stay as it is. Existing cache files must keep working.

Today `startSynchronous` always makes an unconditional GET. If the status is 200 it reads the whole body into memory. It writes that body to `cacheFile` when `writeTocache` is set and returns it as a `ByteArrayInputStream`. Any other status, and any `IOException`, ends in the catch block. There the cached file is returned if `cacheEnable` is set and the file exists. The cache therefore only saves the caller when something goes wrong. When the server has not changed the resource, the same bytes still cross the network on every call.

HTTP already has the tool for this. A server that sends an `ETag` or `Last-Modified` header accepts them back as `If-None-Match` and `If-Modified-Since`. When nothing has changed it answers 304 with no body. The class never keeps those headers, so it can never make such a request.

The program's requester turns on both `setCacheEnable( true )` and `setWriteTocache( true )` and reads the stream line by line. That is the case where revalidation pays off most: a body is always saved, and it is always allowed to be served.

The first design question is where the validators live. One option is to set the cached file's modification time to the server's `Last-Modified` and send that back. But a file written from a response without that header would carry the local write time, and later I cannot tell the two cases apart. It also gives no place for an ETag.

So I keep a small sidecar file next to each body. Its first line is the ETag and its second line is the Last-Modified value, with an empty line for a missing header. Header values cannot contain line breaks, so two lines split on `\n` are enough. Reading the sidecar can reuse `readAll`, which already reads a stream to the end and closes it.

The sidecar's name must never clash with a body file's name. The body name is `URLEncoder.encode( url, "UTF-8" )`, and that output only holds letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes. A suffix such as ".validators" could therefore collide. The encoding of "http://a/b" plus that suffix equals the encoding of "http://a/b.validators". A `#` prefix is safe, because `URLEncoder` always turns `#` into `%23`. Like the body name, the sidecar name is built from `url` and not from `address`, so the http and https forms share their validators as they share their body.

Conditional headers are sent only when `cacheEnable` is set and `cacheFile` exists. With the cache off nothing can be served on a 304, so the request must stay unconditional. Without a body file a 304 would leave nothing to return. I add the headers inside the inner try so that `disconnect` still runs if reading the sidecar fails. Such a failure is an `IOException`, which lands in the existing catch. Since the body file exists and the cache is on, that branch returns it, which is a sane outcome for a broken local file.

A 304 would in fact already reach the cached file today: it is not 200, so it is thrown and then caught. But a 304 is the server saying the copy is current, not a failure. I handle it explicitly before the 200 check and return a `FileInputStream` on `cacheFile`. The comment about "any status other than 200" has to change, because 304 is now the exception to it. I also read `getResponseCode()` once into a local. The failure message keeps exactly the same text, "HTTP " + status + " for " + address.

Writing needs care about order. If the body write fails halfway, the old code leaves a truncated file, and with old validators still beside it a later 304 would serve that broken file as current. So when `writeTocache` is set, I delete the sidecar first, then write the body, and only after `close` succeeds do I save the new validators. A response with neither header leaves no sidecar, so the next request is unconditional. The stale validators of the previous body cannot be replayed against a new body. When `writeTocache` is off, neither file is touched, and the existing pair stays consistent.

Here is an example. The first call gets 200 with `ETag: "abc"` and no Last-Modified. Today that writes the body; now it also writes a sidecar holding `"abc"` followed by an empty second line. On the second call, today another full download happens. Now the request carries `If-None-Match: "abc"`. If the server answers 304, the caller gets the saved bytes from `cacheFile` and no body crosses the network. If the resource changed, the server answers 200 with a new ETag. The body and sidecar are replaced, and the caller gets the new bytes exactly as before.

For compatibility, cache files written before this change have no sidecar. Their first request is therefore unconditional, just like today, and it creates the sidecar if the server provides validators. The body file format and name do not change. The public methods, the flags and their defaults stay as they are. The requester's call sequence compiles and gets the same stream of bytes.

The header comment and the class Javadoc describe the cache only as a fallback, so both need a sentence about revalidation. A test should pin down the following. A second request with the cache on carries `If-None-Match` and `If-Modified-Since` taken from the first response. A 304 returns the previously cached bytes. A 200 without validators removes the sidecar so the next request has no conditional headers. With `cacheEnable` false, no conditional header is ever sent.

@@ -3,7 +3,8 @@
  * requestWithURL, set the two cache flags, then call startSynchronous. It reads the whole body
  * into memory, writes it to the cache file when writing is on, and returns it as a stream. If the
  * request fails with an IOException, the cached file is returned instead when reading from the
- * cache is on and a file exists.
+ * cache is on and a file exists. With the cache on, the ETag and Last-Modified kept with a cached
+ * body are sent back, and a 304 Not Modified answer returns the cached file without a download.
  */
 package com.renrorel;
 
@@ -22,7 +23,8 @@
 
 /**
  * A synchronous GET. With writing to the cache on, each body is kept per URL under the context's
- * cache dir; with the cache on, a request the network cannot answer is served from there.
+ * cache dir together with its validators; with the cache on, the request is made conditional, and
+ * a request the server answers with 304 or the network cannot answer is served from there.
  */
 public final class RenroRel {
 
@@ -52,28 +54,43 @@
 
     /**
      * Fetches the body, over https when asked; throws when neither the server nor the cache can
-     * give it.
+     * give it. When the server answers a conditional request with 304, the cached body is given.
      */
     public InputStream startSynchronous( boolean https ) throws IOException {
         // The file name is the URL percent-encoded, so each URL gets its own file with no slashes
         // in its name. It is built from url, not from address, so the http and https forms share
         // one file.
-        File cacheFile = new File( context.getCacheDir(), URLEncoder.encode( url, "UTF-8" ) );
+        String name = URLEncoder.encode( url, "UTF-8" );
+        File cacheFile = new File( context.getCacheDir(), name );
+        // The validators of the cached body sit next to it. URLEncoder always turns '#' into %23,
+        // so no encoded name starts with it and this name cannot clash with a body file.
+        File validatorFile = new File( context.getCacheDir(), "#" + name );
         try {
             String address = https ? url.replaceFirst( "^http:", "https:" ) : url;
             HttpURLConnection con = (HttpURLConnection) new URL( address ).openConnection();
             con.setConnectTimeout( TIMEOUT );
             con.setReadTimeout( TIMEOUT );
             try {
-                // Any status other than 200, including other 2xx codes, counts as a failure and
+                // Only a body the cache could serve is worth revalidating.
+                if ( cacheEnable && cacheFile.exists() )
+                    addValidators( con, validatorFile );
+                int status = con.getResponseCode();
+                // A 304 answers the conditional request: the cached body is still current.
+                if ( status == HttpURLConnection.HTTP_NOT_MODIFIED && cacheEnable && cacheFile.exists() )
+                    return new FileInputStream( cacheFile );
+                // Any other status than 200, including other 2xx codes, counts as a failure and
                 // falls through to the cache branch below.
-                if ( con.getResponseCode() != HttpURLConnection.HTTP_OK )
-                    throw new IOException( "HTTP " + con.getResponseCode() + " for " + address );
+                if ( status != HttpURLConnection.HTTP_OK )
+                    throw new IOException( "HTTP " + status + " for " + address );
                 byte[] body = readAll( con.getInputStream() );
                 if ( writeTocache ) {
+                    // The old validators describe the old body. They go first, so a write that
+                    // fails halfway never leaves them paired with a partial file.
+                    validatorFile.delete();
                     FileOutputStream out = new FileOutputStream( cacheFile );
                     out.write( body );
                     out.close();
+                    saveValidators( con, validatorFile );
                 }
                 // The body is read in full before disconnect runs in the finally block, so the
                 // returned stream still works after the connection is closed.
@@ -93,6 +110,35 @@
     }
 
     /**
+     * Sends the validators saved with the cached body, if any, so the server can answer 304 Not
+     * Modified instead of sending the same body again.
+     */
+    private static void addValidators( HttpURLConnection con, File validatorFile ) throws IOException {
+        if ( !validatorFile.exists() )
+            return;
+        String[] lines = new String( readAll( new FileInputStream( validatorFile ) ), "UTF-8" ).split( "\n", -1 );
+        if ( lines.length > 0 && lines[0].length() > 0 )
+            con.setRequestProperty( "If-None-Match", lines[0] );
+        if ( lines.length > 1 && lines[1].length() > 0 )
+            con.setRequestProperty( "If-Modified-Since", lines[1] );
+    }
+
+    /**
+     * Keeps the ETag and Last-Modified headers of a response, one per line with an empty line for
+     * a missing one. A response with neither leaves no file, so the next request is unconditional.
+     */
+    private static void saveValidators( HttpURLConnection con, File validatorFile ) throws IOException {
+        String etag = con.getHeaderField( "ETag" );
+        String lastModified = con.getHeaderField( "Last-Modified" );
+        if ( etag == null && lastModified == null )
+            return;
+        FileOutputStream out = new FileOutputStream( validatorFile );
+        out.write( ( ( etag == null ? "" : etag ) + "\n"
+                + ( lastModified == null ? "" : lastModified ) + "\n" ).getBytes( "UTF-8" ) );
+        out.close();
+    }
+
+    /**
      * Reads to the end of the stream in 8 KB chunks, then closes it.
      */
     private static byte[] readAll( InputStream in ) throws IOException {
